Var actions can shift a date by day, week, month or year, but not by quarter, and dispFormat has no way to show the quarter number. Quarterly report screens need values such as "2024Q2" or "next quarter". Today a timeType of "quarter" is silently treated as unknown, so the value falls back to the current time. A dispFormat that spells out the quarter can even make the action fail outright. Please support shifting by whole quarters and showing the quarter number (1–4 or zero-padded 01–04) in dispFormat, next to the usual date fields.

calcTime switches on the type string and knows "day", "week", "month", "year" and "timeMillis". Any other value falls through to the final `dispSdf.format(c.getTime())`. As the existing comment says, an unrecognised timeType leaves the calendar at the current time. A "quarter" type today therefore ignores both the input value and step, and just prints now in dispFormat. That is wrong in a way nobody would notice from a quick look.

The display side is worse. SimpleDateFormat has no quarter letter. The formatter is built unconditionally at the top of calcTime with `new SimpleDateFormat(dispFormat)`, so a dispFormat like "yyyy'Q'Q" hits the unquoted Q. On a standard Java runtime that is an illegal pattern character and throws IllegalArgumentException. The try only catches NumberFormatException and ParseException, so this escapes calcTime and perform.

So the feature has two halves. One is a "quarter" type that moves the parsed date by step quarters. The other is a way to put the quarter number into the rendered string. The week branch already solves a similar problem, because week numbering also needs special treatment. It builds the result by plain text substitution on dispFormat and then strips quotes by hand. That approach only understands yyyy and w, and the quote stripping is crude. Copying it would mean a quarter display could not carry MM, dd or any other field. I want the opposite: replace only the quarter token, and let SimpleDateFormat handle everything else, including quoting.

The shift itself should not reuse the month branch's technique. That branch does `c.set(Calendar.MONTH, c.get(Calendar.MONTH) + step)` on a lenient calendar, so an overflowing day rolls into the next month. For months that is at least predictable. For quarters it is a real bug. 2024-03-31 plus one quarter would become June 31, which the lenient calendar turns into July 1, which is Q3 rather than Q2. `Calendar.add(Calendar.MONTH, step * 3)` clamps the day to the last valid day of the target month instead. That gives 2024-06-30, which stays in Q2. With add the quarter number always comes out as the source quarter plus step. Year boundaries follow naturally: 2024-11-15 with step 1 gives 2025-02-15.

For the display I need a small helper that walks dispFormat once. It tracks whether it is inside a quoted literal. Every quote flips the state, so the escaped pair '' flips twice and leaves the state as it was, which matches SimpleDateFormat. Outside quotes, a run of Q characters is replaced by the quarter number, left-padded with zeros to the run length. Q gives "2" and QQ gives "02". Inside quotes Q is copied untouched, so "yyyy'Q'Q" keeps its literal Q and only the second one becomes a digit.

I first considered emitting the digits as a quoted literal. That breaks when the Q directly follows a closing quote: "'Q'" followed by "'2'" becomes "'Q''2'", and the doubled quote turns into a literal apostrophe. Digits are not pattern letters, so SimpleDateFormat already copies them through. Appending them bare is both simpler and correct. The rewritten pattern then goes through a fresh SimpleDateFormat against the shifted calendar, so yyyy, MM and the rest work as in any other type.

The shared formatter at the top of calcTime must not be built for the quarter type, because that construction is exactly what throws on Q. I will make it conditional on the type and have the quarter branch return through the helper, so the null formatter is never touched. For every other type the formatter is still built from dispFormat at the same point as today. A bad pattern for "day" or "week" still throws where it did, and their outputs are unchanged.

Take the value "2024-03-31" with timeFormat "yyyy-MM-dd", dispFormat "yyyy'Q'Q", timeType "quarter" and step "1". Today the constructor rejects the pattern and perform throws. Afterwards the date parses, add moves it to 2024-06-30, the quarter is 5 / 3 + 1 = 2 (Calendar.MONTH counts from zero), the pattern becomes "yyyy'Q'2", and the result is "2024Q2". With dispFormat left unset it defaults to timeFormat, as perform already arranges, and contains no Q. Today that yields the current date. Afterwards it yields "2024-06-30".

Error handling stays in line with the other branches. A non-numeric step makes Integer.valueOf throw NumberFormatException before anything is formatted, and an unparseable value raises ParseException. Both are caught by the existing handlers, so the action publishes an empty string, as the closing comment says. A negative step works through add as well: 2024-01-10 with step -1 gives 2023-10-10 and quarter 4. The "@" lookup in perform runs before calcTime, so localized dispFormat strings can carry Q too.

I am deliberately not teaching timeFormat to parse a quarter. The input is still a date in an ordinary SimpleDateFormat pattern, and a Q in timeFormat remains invalid there. Parsing "2024Q2" back into a date would need its own rules for which day of the quarter to pick, and that is a separate decision. The docs have to say this. The class comment lists the supported offset types and needs "quarter" plus the Q/QQ meaning. The file header describes calcTime and gets a sentence on the quarter step and placeholder.

A test should pin down the month-end case (03-31 plus one quarter gives Q2, not Q3), a step across the year boundary, a negative step, and Q versus QQ padding. It should also check a quoted 'Q' next to a bare Q, a dispFormat without Q, and a non-numeric step giving an empty string. It should also confirm that "day" and "month" still produce the same strings as before.

Callers are unaffected. ActionUtil and ViewGlobal only check whether an action is a VarAction, and perform keeps its signature and still publishes through ViewGlobal.addVar with the same name and device id. No field or attribute is renamed. The only visible difference is that timeType "quarter" now means something, and a Q in dispFormat is filled in only for that type.

@@ -4,6 +4,8 @@
  * step units of timeType in calcTime and re-rendered with dispFormat; otherwise it only passes
  * through getRealValue with decimal and round. Formats starting with "@" are first looked up
  * through I18nManager.
+ * For timeType "quarter" each step moves the date by three months, and an unquoted Q in dispFormat
+ * is filled in with the quarter number (QQ pads it to two digits) before the rest is formatted.
  */
 package com.garrevan.view.action;
 
@@ -20,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * timeFormat:原格式，timeType:time的偏移类型 day/week/month/year/timeMillis dispFormat:display格式
+ * timeFormat:原格式，timeType:time的偏移类型 day/week/month/quarter/year/timeMillis dispFormat:display格式
+ * quarter:每步偏移三个月，dispFormat中引号外的Q输出季度(1-4)，QQ补零为两位(01-04)，timeFormat不支持Q
  */
 public class VarAction extends BaseAction {
 	private String dispFormat;
@@ -63,7 +66,9 @@
 		// input.
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		SimpleDateFormat dispSdf = new SimpleDateFormat(dispFormat);
+		// Q is not a SimpleDateFormat letter, so the quarter type builds its own formatter after
+		// substituting the quarter number and never uses this one.
+		SimpleDateFormat dispSdf = "quarter".equals(type) ? null : new SimpleDateFormat(dispFormat);
 		try {
 			if ("day".equals(type)) {
 				c.setTime(sdf.parse(time));
@@ -126,6 +131,12 @@
 			} else if ("month".equals(type)) {
 				c.setTime(sdf.parse(time));
 				c.set(Calendar.MONTH, c.get(Calendar.MONTH) + Integer.valueOf(step));
+			} else if ("quarter".equals(type)) {
+				c.setTime(sdf.parse(time));
+				// add() clamps the day to the target month (03-31 plus one quarter is 06-30), so the
+				// date never spills into the following quarter the way a lenient set() would.
+				c.add(Calendar.MONTH, Integer.valueOf(step) * 3);
+				return formatQuarter(dispFormat, c);
 			} else if ("year".equals(type)) {
 				c.setTime(sdf.parse(time));
 				int y = c.get(Calendar.YEAR);
@@ -144,4 +155,40 @@
 		// A bad step number or an unparseable time yields an empty string.
 		return "";
 	}
+
+	/**
+	 * 将dispFormat中引号外的Q替换为季度数字：Q输出1-4，QQ补零为两位，其余部分仍按SimpleDateFormat格式化
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatQuarter(String pattern, Calendar c) {
+		int quarter = c.get(Calendar.MONTH) / 3 + 1;
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char ch = pattern.charAt(i);
+			if (ch == '\'') {
+				// An escaped '' flips twice and leaves the quoting state unchanged.
+				quoted = !quoted;
+				sb.append(ch);
+				i++;
+			} else if (ch == 'Q' && !quoted) {
+				int count = 0;
+				while (i < pattern.length() && pattern.charAt(i) == 'Q') {
+					count++;
+					i++;
+				}
+				String digits = String.valueOf(quarter);
+				while (digits.length() < count) {
+					digits = "0" + digits;
+				}
+				// Digits are not pattern letters, so they pass through the formatter unquoted.
+				sb.append(digits);
+			} else {
+				sb.append(ch);
+				i++;
+			}
+		}
+		return new SimpleDateFormat(sb.toString()).format(c.getTime());
+	}
 }
